Applications that embed the DMS API cannot find out whether a control notification took effect. The listener swallows every exception, silently ignores meta types it does not know, and returns nothing, so only the log hints at what happened.

Let application code ask at any time which notification types have been applied, when each was last applied and in what order, and which types have failed without being applied since. Notifications that change nothing, such as unknown types or a domain change without a domain list, must count as neither. Handling of the notifications themselves, including the swallowing of exceptions, stays as it is.

The listener is the point where remote control messages become changes in the running process, and onNotification is void. It logs the type on arrival, runs one branch of an if chain, and catches any Exception at the end with a single SEVERE log line. After that the outcome is gone. A health page in the embedding application that wants to say "the send-message switch was last flipped at this time" has nothing to ask, and neither does a check that wants to notice a domain update that blew up.

The arrival log line does not close the gap, because it is written before anything is done. It reads the same for a type that is applied, for one that no branch handles and for one that throws halfway. The header comment confirms that types with no branch are ignored, so three quite different outcomes look alike until the log is read closely, and a program should not have to parse its own log.

I want to record the outcome where it is decided. Inside the try block I start a local flag, applied, at true, and let the two paths that do nothing set it to false. When the chain has run through without an exception and the flag still holds, the type goes into a map of applied types with the current time. In the catch block the type goes into a second map of failures. The existing branches keep their calls and their log lines untouched.

Starting from true is a deliberate choice. The alternative is to record in each branch, which repeats the same call ten times and makes it easy to forget in the next branch someone adds. With the flag, a new branch is recorded by default, and only a branch that may decide to do nothing has to say so. The price is that such a branch must remember to clear the flag, which I find the smaller risk.

The two do-nothing paths are the final else, reached by a type no branch handles, and a domain change that carries no "updateddomain" entry. In the second case updateDMSAPIDomainDetails is never called, so reporting the type as applied would be wrong. Calling it a failure would be wrong too, since nothing throws. Leaving both maps alone is the honest answer, and it also keeps arbitrary unknown numbers from piling up in static maps.

The state has to be static. DMSApiDispatcher and DMSConfManager each create their own listener inline and pass it straight to a registration call, so no application code ever holds a reference to an instance. Instance accessors would be unreachable. Keeping the implicit no-argument constructor also means both of those calls compile and behave as they do today. If both listeners happen to receive the same notification, a later success simply replaces the earlier outcome for that type.

Order matters as well as time, because several types undo one another, and two of them can land within the same millisecond. I use a LinkedHashMap and remove the key before putting it back, so a repeated type moves to the end and iteration runs from the oldest outcome to the newest. A plain put on an existing key would keep its old position and mislead the reader. The order also survives a wall clock that is set back.

The failure map needs a rule for when an entry leaves. I drop the entry for a type as soon as that type is applied again, so the map answers which types still have an unrepaired failure. The reverse does not hold: a failure leaves the applied entry in place, because the earlier change really did happen and its time is still true. A caller comparing the two maps sees a type in both exactly when it once worked and has failed since.

Take metaType 1009 first. Today enableDmsMsg runs, a line is logged, and nothing else remains. With the new lines, the applied map ends with 1009 and the current time, and any failure entry for 1009 is gone. Now take metaType 1005 with a table whose "updateddomain" value is a String. Today the cast to ArrayList throws a ClassCastException, which is logged and dropped. With the new lines it is still logged and dropped, but the failure map also holds 1005, and the applied map is unchanged.

Threads need some care, since notifications probably arrive on a different thread from the one that asks. All access to the maps goes through one lock, and the accessors return copies, so a caller can iterate or even modify the result without disturbing the record. I do not hold the lock while a branch does its work, because a dispatcher refresh may be slow. The consequence is that two notifications handled at the same moment are ordered by when they finish, not by when they arrive, and I accept that.

There are limits worth stating. The key is the meta type alone, so for type 1 a success for one pool clears a failure seen for another; the comment on the accessor says so. Only what the catch block catches counts as a failure, so an Error still escapes unrecorded, as it escapes the catch today. And a failure inside a called method that handles its own exception would look applied; whether any of those methods do that still has to be checked.

A test should pin the outcomes separately: 1009 appears last in the applied map; an unknown type such as 4242 changes neither map; a domain change with an empty table changes neither; one with a wrongly typed list shows up as failed without an exception reaching the caller. It should also check that a later success removes the failure and that repeating an older type moves it to the end. Because the state is static, each test should compare against a copy taken beforehand and not assume empty maps.

@@ -2,7 +2,9 @@
  * Turns numeric control notifications received over WCP into actions. These refresh dispatcher
  * seeds, toggle DMS stats, switch the getdomain model, apply domain updates, or flip the
  * direct-message and send-message switches in DMSConfManager. Meta types with no branch are
- * ignored. Any exception is logged and swallowed, so the caller never receives it. The listener
+ * ignored. Any exception is logged and swallowed, so the caller never receives it. The time each
+ * meta type was last applied, and the time of a failure not yet followed by a success, can be
+ * read through static methods. The listener
  * also supplies the ISC signature, returning null when it cannot be obtained.
  */
 package com.adventnet.wms.api.dms;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,12 +26,20 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(DMSMetaListener.class.getName());
 	
+	// Meta type to time in milliseconds, oldest outcome first. Static because the listeners are
+	// created inline at registration, so no application code holds an instance to ask.
+	private static final Map<Integer, Long> APPLIED = new LinkedHashMap<Integer, Long>();
+	private static final Map<Integer, Long> FAILED = new LinkedHashMap<Integer, Long>();
+	private static final Object OUTCOME_LOCK = new Object();
+	
 	@Override
 	public void onNotification(String context, String poolName, int metaType, String data) 
 	{
 		try
 		{
 			LOGGER.log(Level.INFO, "DMSMetaListener Notified - metaType [{0}] ", new Object[]{metaType});
+			// Cleared by the paths below that leave everything as it was.
+			boolean applied = true;
 			if(metaType == 1)
 			{
 				// The notified pool name and context identify which dispatcher's seed list is
@@ -66,6 +78,11 @@
 					ArrayList al = (ArrayList)metaData.get("updateddomain");
 					DMSUtil.updateDMSAPIDomainDetails(al);
 				}
+				else
+				{
+					// Without a domain list there is nothing to update.
+					applied = false;
+				}
 			}
 			else if(metaType == 1006)
 			{
@@ -89,12 +106,22 @@
 				DMSConfManager.enableDmsMsg();
 				LOGGER.info("Enabling DMSPAI sendMessage");
 			}
+			else
+			{
+				applied = false;
+			}
+			
+			if(applied)
+			{
+				recordApplied(metaType);
+			}
 			
 			
 		}
 		catch (Exception e)
 		{
-			LOGGER.log(Level.SEVERE,"Exception in onNotification",e);			
+			LOGGER.log(Level.SEVERE,"Exception in onNotification",e);
+			recordFailed(metaType);
 		}
 	}
 	
@@ -112,4 +139,49 @@
 		// Null is returned only when fetching the signature threw.
 		return null;
 	}
+	
+	/**
+	 * Returns a copy of the meta types applied so far, each with the time in milliseconds it was
+	 * last applied. Iteration runs from the least to the most recently applied type.
+	 */
+	public static Map<Integer, Long> getAppliedNotifications()
+	{
+		synchronized(OUTCOME_LOCK)
+		{
+			return new LinkedHashMap<Integer, Long>(APPLIED);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the meta types that failed and have not been applied since, each with the
+	 * time in milliseconds of its last failure, oldest first. Outcomes are kept per meta type, not
+	 * per pool or context.
+	 */
+	public static Map<Integer, Long> getFailedNotifications()
+	{
+		synchronized(OUTCOME_LOCK)
+		{
+			return new LinkedHashMap<Integer, Long>(FAILED);
+		}
+	}
+	
+	private static void recordApplied(int metaType)
+	{
+		synchronized(OUTCOME_LOCK)
+		{
+			// Removing first moves a repeated type to the end of the iteration order.
+			APPLIED.remove(metaType);
+			APPLIED.put(metaType, System.currentTimeMillis());
+			FAILED.remove(metaType);
+		}
+	}
+	
+	private static void recordFailed(int metaType)
+	{
+		synchronized(OUTCOME_LOCK)
+		{
+			FAILED.remove(metaType);
+			FAILED.put(metaType, System.currentTimeMillis());
+		}
+	}
 }
